The game holds a dim screen wake lock from onCreate until onDestroy or until the game calls setKeepWake with something other than 1. Nothing drops it when the activity goes to the background. If the player switches to another app or presses Home, the display is still kept on behind other apps, which wastes battery.

The screen should only be kept awake while the game is in the foreground. What the game asked for through setKeepWake should be remembered across pauses, so the lock comes back on its own when the player returns.

Today the wake lock lives in one field, `wakeLock`, and is driven only by `setKeepWake`. A value of 1 calls `acquireWakeLock`, which creates a `SCREEN_DIM_WAKE_LOCK` and acquires it if the field is null. Any other value calls `releaseWakeLock`, which releases and clears the field if the lock is held. onCreate calls `setKeepWake(1)`, and the only other automatic release is in onDestroy. `onPause`, `onStop` and `onResume` are empty apart from their super calls. Once the game starts, the screen lock is therefore held for as long as the activity object exists, whether or not it is visible.

A screen-level wake lock is not scoped to the window that took it. It keeps the display on for as long as it is held. So pressing Home, or opening a notification into another app, leaves the screen dimmed but never off. That is the real battery problem. Nothing in the current lines tells "the game wants the screen awake" apart from "the lock is held right now". `setKeepWake` collapses both into one action.

The fix is to keep two separate facts and derive the lock from them. The first is `keepWakeRequested`, which `setKeepWake` sets to `isKeepWake == 1` and which survives pauses. The second is `resumed`, which is true between onResume and onPause. A small `applyWakeLock` helper acquires when both are true and releases otherwise. `setKeepWake` and onResume update their own flag and then call that helper, while onPause clears `resumed` and releases directly. onDestroy clears both flags and releases. This keeps one place in charge of deciding whether the lock should be held, instead of spreading acquire and release calls across the lifecycle.

I considered switching to the window's keep-screen-on flag, since the window system already scopes it to visibility. But `setKeepWake` is static and is probably called from the game thread through the native bridge, so window flags would need a hop to the UI thread. The `wakeLock` field is package-private, and tests in the same package may reasonably look at it. Keeping the wake lock and adding lifecycle awareness is the smaller change in behaviour, and it leaves the existing field meaningful.

The threading point also matters for the flags. Lifecycle callbacks run on the main thread, while `setKeepWake` probably arrives from the GL or game thread. Without coordination, onPause could release the lock just as `setKeepWake(1)` on another thread acquires a fresh one, and the lock would then be held in the background. I guard `wakeLock`, `keepWakeRequested` and `resumed` with a private final monitor object, `wakeLockGuard`. All reads and writes happen inside `synchronized` blocks on it, and `applyWakeLock` is only ever called with that monitor held. I use a dedicated object rather than `this` so no outside code that happens to lock the activity can interfere.

`setKeepWake` still reads `instance` and dereferences it straight away. Before onCreate that throws NullPointerException exactly as it does today, so the comment on `instance` stays true. I copy `instance` into a local first so the monitor and the fields belong to the same object, even if another activity instance gets published in between.

`acquireWakeLock` changes shape a little. Today it only acquires when the field is null. A stored lock that is somehow not held would block any further acquisition for good, because `releaseWakeLock` only clears the field when the lock is held. Under the new scheme acquisition happens far more often, on every resume, so I want it robust. It now creates the lock if the field is null and then acquires only if `isHeld()` is false. I also call `setReferenceCounted(false)` on the new lock, so a single release always drops it, whatever happened before. Repeated `setKeepWake(1)` calls while resumed still never stack acquisitions, which the old comment promised.

`releaseWakeLock` keeps its logic. It releases and clears the field when the lock is held. Its comment talked about "the next setKeepWake(1)" building a fresh lock, and that is no longer the only path, because onResume can rebuild it too. I mend the comment to say "the next acquisition".

Several comments become false with this behaviour and must be rewritten. The class comment says onCreate holds a dim wake lock "for the session". The comment above `setKeepWake(1)` in onCreate says the lock is kept "for the whole session". The onDestroy comment says the release there "does nothing if setKeepWake already released it". Now onCreate only records the request, because the activity is not resumed yet. The lock is actually taken in onResume, and onDestroy mainly withdraws the request, since onPause has normally dropped the lock already.

Now some examples of behaviour. Take the usual start: onCreate runs `setKeepWake(1)`. Today `wakeLock` becomes a held lock at that moment. With the new code, `keepWakeRequested` becomes true while `resumed` is still false, so `applyWakeLock` releases a lock that does not exist and `wakeLock` stays null. Then onResume sets `resumed` to true and the lock is created and held. The observable result a moment after launch is the same: the screen is kept awake.

Now the player presses Home. onPause runs. Today nothing happens and `wakeLock.isHeld()` stays true indefinitely. With the new code `resumed` becomes false and the lock is released, with `wakeLock` back to null, while `keepWakeRequested` stays true. When the player returns, onResume acquires a fresh lock with no call from the game. If the game calls `setKeepWake(0)` while paused, only the request changes. The release is a no-op, and the next onResume leaves the lock off.

One difference a caller can notice is that `setKeepWake(1)` on an activity that has been created but not resumed no longer holds the lock at once. It only holds it after onResume. That is the behaviour the task asks for, but a test that drives only the create step and then expects a held lock after `Monster.setKeepWake(1)` would need the activity resumed first. `setKeepWake(0)` still releases at once in every state. onDestroy clears `keepWakeRequested` and `resumed`, so a late call aimed at a destroyed instance can record a wish but can never take the lock, since `resumed` stays false.

Tests should pin down the full cycle. After create, start and resume, the lock should be held. After pause, `wakeLock` should be null. After resume, a lock should be held again without any `setKeepWake` call. With `setKeepWake(0)` called while paused, a later resume should leave `wakeLock` null. Calling `setKeepWake(1)` twice while resumed should leave one held lock that a single `setKeepWake(0)` releases. Destroy should leave nothing held.

@@ -1,8 +1,11 @@
 /*
  * Hosts the Cocos2d-x game. Loading the class pulls in the native libraries, and onCreate
  * publishes the activity as the static instance that other classes use for context. onCreate also
- * starts PushService, holds a dim wake lock for the session and initialises PSNative and
- * SenjiaHandler. SenjiaHandler gets activity results first and is told when the activity is
+ * starts PushService, asks for a dim wake lock and initialises PSNative and SenjiaHandler. The
+ * wake lock is only held while the activity is in the foreground: it is dropped in onPause and
+ * taken again in onResume for as long as the game still wants the screen kept awake, so the
+ * display is never held on behind other apps. SenjiaHandler gets activity results first and is
+ * told when the activity is
  * destroyed. Static helpers give the platform tag, wake lock control and two device fingerprint
  * strings.
  */
@@ -54,8 +57,9 @@
 		// string is what PushService receives.
 		it.setPackage(this.getPackageName());
 		this.startService(it);
-		// Keeps a dim screen lock for the whole session; it is released through setKeepWake with a
-		// value other than 1, or when the activity is destroyed.
+		// Asks for a dim screen lock for the session. The activity is not resumed yet, so this only
+		// records the request; onResume takes the lock and onPause drops it again. setKeepWake with
+		// a value other than 1 withdraws the request.
 		setKeepWake(1);
 
 		PSNative.init(instance);
@@ -70,7 +74,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Back in the foreground: take the lock again if the game still wants the screen awake.
+		synchronized (wakeLockGuard) {
+			resumed = true;
+			applyWakeLock();
+		}
 	}
 	
 	@Override
@@ -82,7 +90,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// Leaving the foreground: a screen lock held now would keep the display on behind other
+		// apps, so drop it but keep the request for the next onResume.
+		synchronized (wakeLockGuard) {
+			resumed = false;
+			releaseWakeLock();
+		}
 	}
 
 	@Override
@@ -111,8 +124,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the session wake lock; it does nothing if setKeepWake already released it.
-		releaseWakeLock();
+		// onPause has normally dropped the lock already. This also withdraws the request, and
+		// because resumed stays false a late setKeepWake(1) on this instance can never take it.
+		synchronized (wakeLockGuard) {
+			resumed = false;
+			keepWakeRequested = false;
+			releaseWakeLock();
+		}
 
         SenjiaHandler.onActiveDestroy();
 	}
@@ -138,30 +156,61 @@
 		return "LOCAL";
 	}
 
+	/**
+	 * Guards wakeLock, keepWakeRequested and resumed. setKeepWake is probably called from the game
+	 * thread while the lifecycle callbacks run on the main thread.
+	 */
+	private final Object wakeLockGuard = new Object();
+
+	/** Whether the game currently wants the screen kept awake; survives pauses. */
+	private boolean keepWakeRequested = false;
+
+	/** True between onResume and onPause, the only span in which the lock may be held. */
+	private boolean resumed = false;
+
+	// Brings the lock in line with the request and the foreground state. Callers hold
+	// wakeLockGuard.
+	private void applyWakeLock() {
+		if (keepWakeRequested && resumed) {
+			acquireWakeLock();
+		} else {
+			releaseWakeLock();
+		}
+	}
+
 	private void acquireWakeLock() {
-		// Creates and acquires a lock only when none is stored, so repeated setKeepWake(1) calls
-		// never stack acquisitions. The dim lock keeps the screen on but dimmed and is tagged with
+		// Reuses the stored lock when there is one and acquires it only if it is not held, so
+		// repeated requests never stack acquisitions. The lock is not reference counted, so one
+		// release always drops it. The dim lock keeps the screen on but dimmed and is tagged with
 		// the class name.
 		if (wakeLock == null) {
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			wakeLock = pm.newWakeLock(
 					PowerManager.SCREEN_DIM_WAKE_LOCK, getClass().getCanonicalName());
+			wakeLock.setReferenceCounted(false);
+		}
+		if (!wakeLock.isHeld()) {
 			wakeLock.acquire();
 		}
 	}
 
 	PowerManager.WakeLock wakeLock = null;
 
+	/**
+	 * 1 asks for the screen to be kept awake, any other value withdraws that. The request is
+	 * remembered across pauses; the lock itself is only held while the activity is resumed, and
+	 * a withdrawal releases it at once.
+	 */
 	public static void setKeepWake(int isKeepWake) {
-		if (isKeepWake == 1) {
-			instance.acquireWakeLock();
-		} else {
-			instance.releaseWakeLock();
+		Monster activity = instance;
+		synchronized (activity.wakeLockGuard) {
+			activity.keepWakeRequested = (isKeepWake == 1);
+			activity.applyWakeLock();
 		}
 	}
 
 	private void releaseWakeLock() {
-		// Releases and clears the field only when the lock is held, so the next setKeepWake(1)
+		// Releases and clears the field only when the lock is held, so the next acquisition
 		// builds a fresh lock.
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
